When a course fails to load, the course screen shows only the error message and offers nothing to do about it. A brief network drop therefore leaves the user at a dead end: they have to leave the screen and open the course again. Give the error view a way to request the same course again without leaving. The message itself should keep its wording and error colour. The way to try again must stay reachable when the message is long or the screen is short. The first load on opening the screen should work as it does today.

The screen picks what to draw from `viewModel.courseDetails.value`. For `Resource.Loading` it shows `LoadingState()`, and for `Resource.Error` it draws a single `Text` with the message, 16 dp of padding and the error colour. That branch has nothing to press. The only request this activity makes for the course comes from `onCreate`, which calls `courseScreenFetch` once before `setContent`. Once that request has failed, nothing in the error branch can start another, so the user has to get a fresh `onCreate`, in practice by going back and opening the course again.

What is needed is small: the error view needs a button that repeats the request `onCreate` makes. The arguments must be identical, so I don't want the expression that reads the `courseId` extra written out twice and left to drift apart. I move the call into a private `loadCourse()` that reads the extra, falls back to an empty string as now, and calls `courseScreenFetch(viewModel, this, courseId)`. `onCreate` calls it in the same position, after `super.onCreate` and before `setContent`, so the first load is the same as before.

I considered calling `recreate()` from the button, since that would also run `onCreate` again. It would tear down the whole activity to repeat one request, and the user would probably see a flicker. Calling the fetch directly is more honest about what the button does. The existing comment says the fetch runs once per `onCreate`, and the view model comes from `by viewModels()`, which outlives a configuration change. So a second fetch against the same view model should already happen whenever the activity is recreated on rotation, and that makes me fairly comfortable calling it again.

For the view I add a private composable member, `CourseErrorState`, which takes the message and an `onRetry` callback. Keeping it private inside the activity avoids a clash with any other helper in the `pages` package, and passing a callback keeps the layout free of fetching details. It is a `Column` holding the same `Text`, still in the error colour, with a Material 3 `Button` labelled "Retry" below it. The 16 dp padding moves from the text to the column, so the message keeps its inset from the edges.

The message comes from the result, and nothing in this branch limits its length. On a phone in landscape, a long one could push a button placed below it off the bottom of the screen, which would bring back the dead end. I therefore make the column scroll vertically. As a side effect, an overlong message can now be scrolled and read in full. A short message looks as it does today, apart from the button underneath.

Take an intent with `courseId` set to "c42" and a load that ends in an error whose message is "No connection". At present the screen shows "No connection" and stays there. With the change it shows "No connection" and "Retry", and pressing the button calls `courseScreenFetch` again with the same view model, the same activity and "c42". If that succeeds, the state read in the `when` changes and the success branch takes over, with no extra wiring in the activity.

If the extra is missing, the first call passes an empty string today and still will. Retry then repeats that same empty id and probably fails the same way. I leave the button in place there, because the activity doesn't know why a load failed and I would rather not have it guess from the id. `OngoingCourseItem` builds its intent from a context and the class, followed by an `apply` block, and that keeps working, since no new extra is required.

One point needs checking: whether `courseScreenFetch` sets the state back to `Resource.Loading` when it starts. If it does, the spinner replaces the error and the button can't be pressed twice. If it doesn't, the error stays up until the new result arrives. I thought about disabling the button after a press until the result changes, but a second failure with an equal message might not register as a change, and the button would then stay disabled for good. An occasional duplicate request is the lesser harm.

A test should put the view model into an error state and check that both the message and "Retry" are displayed, then click and verify a second fetch with the same course id. A second case should follow the retry with a successful result and check that the course title replaces the error. A third, with a very long message, should scroll to the button and click it. I also update the header comment, because the error is no longer only a message.

@@ -1,6 +1,6 @@
 /*
- * Shows one course: a spinner or an error until details load, then the course and video titles, a
- * tab row and a pager with one page per tab. The tab row and pager share one PagerState, so a tab
+ * Shows one course: a spinner, or an error with a retry button, until details load, then the course
+ * and video titles, a tab row and a pager with one page per tab. The tab row and pager share one PagerState, so a tab
  * click and a swipe move the same page index. All data comes from the activity's own
  * CourseViewModel, whose Compose state drives recomposition.
  */
@@ -11,14 +11,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,16 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent, once per onCreate; a missing courseId extra is passed as an
-        // empty string.
-        courseScreenFetch(viewModel, this, intent.getStringExtra("courseId") ?: "")
+        // The first load runs before setContent, once per onCreate; later ones come from the retry
+        // button of the error view.
+        loadCourse()
         setContent {
             MaterialTheme {
                 // Reading the state here recomposes the whole screen whenever the course result
                 // changes.
                 when (val course = viewModel.courseDetails.value) {
                     is Resource.Loading -> LoadingState()
-                    is Resource.Error -> Text(course.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    is Resource.Error -> CourseErrorState(course.message, onRetry = { loadCourse() })
                     is Resource.Success -> Column(Modifier.fillMaxSize()) {
                         // videoDetail wins once it is set, so a video chosen later replaces the
                         // course's current video in the title and the pages.
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    // Requests the course named by the intent; a missing courseId extra is passed as an empty
+    // string. The result arrives through the view model's state.
+    private fun loadCourse() {
+        val courseId = intent.getStringExtra("courseId") ?: ""
+        courseScreenFetch(viewModel, this, courseId)
+    }
+
+    // Shows why the course did not load and lets the user ask for it again.
+    @Composable
+    private fun CourseErrorState(message: String, onRetry: () -> Unit) {
+        // Scrolls, so that a long message cannot push the button out of reach on a short screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
 }
